The test phone can only tap keys: a press is held for a fixed 200 ms, whatever the game is doing. Tests that need a key held longer, such as aiming or charging during a penalty, have to reach into the display and pair keyPressed and keyReleased with their own sleeps. If the game runs slower than usual, those timings quietly drift. The phone should be able to hold a key for a given number of game frames, or until some game condition holds, with a deadline. It should always release the key, even when the wait fails, so one failing test does not leave a key stuck for the next.

The helper drives the game through MicroEmulator's DisplayAccess. Today the only way to work a key is press, which calls keyPressed, sleeps 200 ms, calls keyReleased and sleeps 200 ms again. Its comment says each phase lasts two frames, but nothing counts frames. The 200 ms is a guess at the game's usual rate. If the game draws a frame every 400 ms under a loaded build machine, a 200 ms hold may fall entirely inside one frame. If the canvas update happens to miss it, the game never sees the key at all.

Waiting already works differently in waitFor. That method reads the canvas's static frameCount and waits until it has moved on by two before returning. So the file already treats frames, not milliseconds, as the unit that matters to the game. Holding a key is the one place where that idea is missing.

The gap shows in how the tests work around it. At least one of them takes the display itself and calls keyPressed(Phone.UP) and later keyReleased(Phone.UP) by hand. Any timing it needs has to come from its own sleeps. If an assertion fails between those two calls, the key stays down in the emulator. The next test in the same JVM, which shares the one canvas, then starts with UP held.

What I want is two new operations next to press. The first, hold(key, frames), puts the key down, waits until frameCount has advanced by frames, releases it, and then waits two more frames so the game has processed the release before the test reads state. The second, holdUntil(what, seconds, key, condition), keeps the key down until a BooleanSupplier over the game's fields is true at a frame boundary, or fails after seconds with a message naming what. Its argument order follows the pressUntil(what, seconds, key, condition) that the pitch helper already offers, so the two read alike in a test. Both release the key in a finally block, so a failed wait cannot leave it held.

I also want a waitFrames(frames) for tests that just need the game to advance. It fails if the frames do not arrive within 5 s plus 1 s per frame. That is generous against the roughly ten frames a second that press assumes, and it still catches a game that has stopped drawing.

To avoid three copies of the polling loop, I am factoring out one private awaitFrame(frame, end). It polls frameCount every 10 ms, returns true once the count has reached frame, and returns false once the clock passes end. The tail of waitFor becomes awaitFrame(getInt("frameCount") + 2, end), ignoring the result. That keeps waitFor's present behaviour: it gives up silently at the deadline, because the screen check before it has already passed. As an example, if the screen appears at frameCount 40, waitFor returns once the count reads 42 or the deadline passes, just as it does now. The only difference is that the old loop tested time with < end and the new one with > end, a one-millisecond edge that does not matter.

I considered changing press itself to count frames. Its comment even claims two frames. But press is used all over the suite, for menu navigation and in pressUntil loops. Its pacing is tied to those loops, and a screen where frameCount does not advance would turn every press into a timeout. So press keeps its 200 ms sleeps, and I correct its comment to say so, pointing at hold for frame-counted holds.

The class comment changes the same way: keys are worked by presses timed on the clock or by holds counted in frames. The repeated MIDletBridge.getMIDletAccess().getDisplayAccess() chain moves into a small private display() helper, which press and the new methods share. What press does is unchanged.

For hold, frames below 1 makes no sense, because the key would be released before the game could see it. I throw IllegalArgumentException there rather than calling fail, since that is a bug in the test, not in the game. The target is computed from frameCount read at the moment of the press. With frameCount at 100, hold(FIRE, 10) keeps FIRE down until the count reads at least 110, releases it, then waits until the count is at least two past the value read after the release, so around 112. Under the old approach a test would sleep some number of milliseconds and hope.

For holdUntil, the condition is checked before each frame wait, so a condition that is already true releases the key after no further frames. The press and release still reach the game, which matches what a tap would do. Each loop waits for the next frame against the overall deadline. If awaitFrame reports the deadline passed, fail is called with what and the seconds. The finally then releases the key before the assertion error travels up. The condition runs on the test thread and reads static fields through get and getInt, exactly as Pitch's pressUntil and matchState presumably already do, so no new threading concerns arise.

The only new import is java.util.function.BooleanSupplier, which is standard library. Everything else uses DisplayAccess, MIDletBridge and the Assertions.fail already in the file. No existing method's name, signature or result changes, so calls like Phone.press(Phone.UP, 2), Phone.waitFor(screen) and Phone.getInt("teamTwoOffset") behave as before.

Tests worth writing on top of this include holding RIGHT for a fixed number of frames in open play and checking that the player moved further than after a single press. Another is using holdUntil on a shoot-out state to replace the hand-paired keyPressed and keyReleased calls. A third should make holdUntil fail on purpose with an impossible condition and then check that a following press is still seen, which pins down that the key was released.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -6,8 +7,8 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * Runs the game in MicroEmulator, in this JVM (one per test class), and works its keys. The game's
- * state is read from GameCanvas' static fields.
+ * Runs the game in MicroEmulator, in this JVM (one per test class), and works its keys, by presses timed on the clock
+ * or by holds counted in the game's frames. The game's state is read from GameCanvas' static fields.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -71,9 +72,16 @@
         return getInt("currentScreen");
     }
 
-    /** Presses and releases a key, each held for two frames. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /**
+     * Presses and releases a key, each for 200 ms, two frames at the game's usual rate; hold counts the frames
+     * instead.
+     */
     static void press(int key) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(key);
         Thread.sleep(200);
         display.keyReleased(key);
@@ -83,6 +91,52 @@
     static void press(int key, int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             press(key);
+        }
+    }
+
+    /**
+     * Holds a key down for frames frames of the game, then releases it and waits two more frames, so that the game has
+     * seen the release. The key is released even if the wait fails.
+     */
+    static void hold(int key, int frames) throws InterruptedException {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
+        DisplayAccess display = display();
+        display.keyPressed(key);
+        try {
+            waitFrames(frames);
+        } finally {
+            display.keyReleased(key);
+        }
+        waitFrames(2);
+    }
+
+    /**
+     * Holds a key down until condition holds at the end of a frame, for up to seconds, then releases it as hold does.
+     * Fails, with the key released, if condition does not hold in time.
+     */
+    static void holdUntil(String what, int seconds, int key, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        DisplayAccess display = display();
+        display.keyPressed(key);
+        try {
+            while (!condition.getAsBoolean()) {
+                if (!awaitFrame(getInt("frameCount") + 1, end)) {
+                    fail(what + " not reached after holding the key for " + seconds + " s");
+                }
+            }
+        } finally {
+            display.keyReleased(key);
+        }
+        waitFrames(2);
+    }
+
+    /** Waits until the game has drawn frames more frames; fails if that takes over 5 s plus 1 s a frame. */
+    static void waitFrames(int frames) throws InterruptedException {
+        int target = getInt("frameCount") + frames;
+        if (!awaitFrame(target, System.currentTimeMillis() + 5000L + frames * 1000L)) {
+            fail("frame " + getInt("frameCount") + ", expected " + target);
         }
     }
 
@@ -97,13 +151,21 @@
                 fail("screen " + screen() + " after " + seconds + " s, expected " + screen);
             }
         }
-        for (int frame = getInt("frameCount"); getInt("frameCount") < frame + 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        awaitFrame(getInt("frameCount") + 2, end);
     }
 
     static void waitFor(int screen) throws InterruptedException {
         waitFor(screen, 20);
+    }
+
+    /** Waits until frameCount reaches frame or the clock passes end; tells whether it reached frame. */
+    private static boolean awaitFrame(int frame, long end) throws InterruptedException {
+        for (; getInt("frameCount") < frame; Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** From the start: the language list (first start only), sound on, the title, to the main menu. */
